The start tests check much of the app's on-screen behaviour only from one side. The exit dialog is only ever confirmed, never declined. The search bar is only tested when a channel asks for it, and never when it doesn't, and there is no check that clearing a search brings the rows back. The optional upgrade dialog is not checked for a visible way to decline. The failure toast passes even when it has no text. The tests should pin these visible behaviours down so that a change to dialogs, the search bar or messages cannot break them unnoticed.

This class drives the real pages through StartDriver and checks what a user would see: dialogs, rows, banner pages, toasts. Several of those checks only cover the path the test happens to take, so parts of the user interface go unchecked.

The exit dialog is the clearest case. backOnHomeAsksToExit presses back on home, checks that the latest AlertDialog is showing with the confirmMessage text, and then clicks BUTTON_POSITIVE. Nothing clicks the other button. If declining the dialog finished the page, or closed XPSService, or left the dialog on screen, every test would still pass. I want a separate case, backOnHomeCanBeCancelled, that opens the dialog the same way and clicks BUTTON_NEGATIVE. It should then idle the main looper and assert three things: the dialog is no longer showing, home is not finishing, and XPSService.getInstance().isOpened() is still true. It should also press back a second time and expect a dialog again, showing, with the same confirmMessage text, and home still not finishing. That checks that cancelling does not wrongly change how the next back press behaves.

I keep this as its own test rather than adding it to backOnHomeAsksToExit. That test ends by destroying home and checking that the service is closed, so there is no sensible point in it to try the other button. The idle after the click is there because an AlertDialog button dismisses the dialog through a posted message. Without draining the looper, isShowing could still report true even though the code is correct.

The search bar is the second gap. listShowsItsChannelsBannerAndSearchBar sets news.isWithSearch = 1 and then goes straight to typing into ViewIds.search_text. It never checks that the field is actually on screen, and setText on a hidden EditText works just as well. I want to fetch the field once, assert isShown(), and then use that same reference for typing. After the search for "News 3" has left one row and the item click has been checked, I want to clear the field and press search_button again, expecting rows(list) to be 5 again. Today a filter that never lifts would go unnoticed.

For the clearing I use getText().clear() on the EditText rather than setting an empty literal. It says what it means and matches what a user does with the keyboard. With the present lines the test stops at the x_index check with one row left. With the new lines, that single row must grow back to five once the query is cleared.

The opposite case also needs its own test. It opens the news channel with isWithSearch = 0, waits for the five rows, and asserts that the search field is either absent or not shown. I allow both because the page may leave the bar out of the layout or only hide it. The test should pin down what the user sees, not how the layout is built. It also asserts five rows, so the test cannot pass against a page that never loaded. The channel object comes from StartDriver.channel, and the existing test sets a field on it directly. Setting it to 0 explicitly also guards against that object being shared with another test that left it at 1, which is probably possible if StartDriver caches channels.

For the upgrade dialogs, anOptionalUpgradeCanWait clicks BUTTON_NEGATIVE without first checking that the button is visible. Robolectric will run performClick on a button whose visibility is GONE. So an optional upgrade dialog that had lost its "later" button would still pass, even though the user could no longer decline. I want to assert View.VISIBLE on that button before clicking it. After the click, I want to idle the looper and assert the dialog is no longer showing, and only then expect the home page from StartDriver.next().

I leave the required upgrade test alone. It already checks the browser intent, that no page follows, and that the service is closed. What a required dialog should show in place of a second button is not something these lines settle.

The failure toast in failedFirstSyncShowsTheErrorAndRetries is only checked with assertNotNull on getTextOfLatestToast. A toast whose text resolved to an empty or blank string would pass, and the user would see nothing helpful. I want to add an assertion that the trimmed text is not empty. That is the strongest check I can make without tying the test to exact wording, which may depend on the kind of network error.

The class comment at the top lists what the tests cover, and it would now be incomplete. It should also mention declining the exit dialog, the search bar when it is absent, clearing a search, and that the failure toast must carry text. Apart from that comment, the change touches only the places just described. No existing assertion is dropped or loosened, and no helper such as rows, listOf or upgradeDialog changes, so the other tests keep their present behaviour.

The edge cases I care about are these. The second back press in the cancel test may get the same AlertDialog instance back if the activity reuses it. The assertions hold either way, because they read whatever getLatestAlertDialog returns. In the no-search test, waiting on rows(list) == 5 before looking at the field ensures the page has built its list before the bar is judged. In the clear-search step, the five-row expectation is right because the same list showed exactly five rows before the search, as the waitFor in that test demands.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of starting and browsing the app against the stub content through StartDriver.
  * They cover the home page, foreground and config broadcasts, list items, pull-to-refresh and
- * paging, the exit dialog, required and optional upgrades, the banner and search bar, and retry
- * after a failed first sync. Each test launches or starts a page and drives it with real touch,
+ * paging, the exit dialog both confirmed and declined, required and optional upgrades, the banner,
+ * the search bar when asked for and when not, clearing a search, and retry after a failed first
+ * sync whose toast must carry text. Each test launches or starts a page and drives it with real touch,
  * click and key events. It then polls with waitFor for work done off the main thread, and tearDown
  * stops the server and the app's threads.
  */
@@ -162,6 +163,28 @@
 		StartDriver.waitFor(() -> home.isFinishing());
 		StartDriver.destroyFinished();
 		assertFalse(XPSService.getInstance().isOpened());
+	}
+
+	@Test
+	public void backOnHomeCanBeCancelled() throws Exception {
+		final Activity home = StartDriver.launch();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Declining must close the dialog and leave home open with the service still running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(XPSService.getInstance().isOpened());
+
+		// A second back must ask again with the same message rather than finishing at once.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(StringIds.confirmMessage), shadowOf(again).getMessage());
+		assertFalse(home.isFinishing());
 	}
 
 	/** Launch against the stub content with these lines added to its settings; returns the upgrade dialog. */
@@ -203,8 +226,12 @@
 	@Test
 	public void anOptionalUpgradeCanWait() throws Exception {
 		AlertDialog dialog = upgradeDialog("\nclient.upgradetype=1\nclient.version=9.0\n");
-		// Declining an optional upgrade must carry on to the home page.
+		// An optional upgrade must offer a visible way to decline it.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Declining an optional upgrade must close the dialog and carry on to the home page.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(StartDriver.next().getIntent().getBooleanExtra("x_home", false));
 	}
 
@@ -223,7 +250,10 @@
 		banner.findViewWithTag(1).performClick();
 		assertEquals(ArticleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-		((EditText) list.findViewById(ViewIds.search_text)).setText("News 3");
+		View searchText = list.findViewById(ViewIds.search_text);
+		// The channel asks for a search bar, so it must be on screen before it is used.
+		assertTrue(searchText.isShown());
+		((EditText) searchText).setText("News 3");
 		list.findViewById(ViewIds.search_button).performClick();
 		// Searching for "News 3" must leave one row.
 		assertEquals(1, rows(list));
@@ -231,6 +261,26 @@
 		// The filtered row opens with x_index 2, its position among all items, not its row 0 in
 		// the filtered list.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("x_index", -1));
+
+		// Clearing the text and searching again must bring back all five rows.
+		((EditText) searchText).getText().clear();
+		list.findViewById(ViewIds.search_button).performClick();
+		assertEquals(5, rows(list));
+	}
+
+	@Test
+	public void listWithoutSearchHidesTheSearchBar() throws Exception {
+		Activity home = StartDriver.launch();
+		XPSChannel news = StartDriver.channel("news");
+		// Cleared on the channel object before opening it, so the list has no search bar.
+		news.isWithSearch = 0;
+		new XPSDataIntent(home, news).open(home);
+		final ListActivity list = (ListActivity) StartDriver.next();
+		StartDriver.waitFor(() -> rows(list) == 5);
+		assertEquals(5, rows(list));
+		View searchText = list.findViewById(ViewIds.search_text);
+		// The bar may be left out of the layout or only hidden; either way it must not be shown.
+		assertTrue(searchText == null || !searchText.isShown());
 	}
 
 	@Test
@@ -243,8 +293,9 @@
 		final View retry = launch.findViewById(ViewIds.launchRetry);
 		StartDriver.waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, retry.getVisibility());
-		// The failure must also show a toast.
+		// The failure must also show a toast, and the toast must say something.
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
 
 		// A new server is started and the config pointed at it again, so the retry reaches it.
 		StartDriver.server();
